The maintenance banner binding only hands out its card, title and message views. Each screen has to fill them itself and decide what to do when a notice has no title, no message, or neither, so an empty line or an empty card can stay on screen. Screens should be able to give the banner a title and a message in one step and have it show only what has text, disappear when there is nothing to say, keep links in the message tappable, and report whether it is showing. Screens that set the views directly must see no change.

The binding holds a card and two text views in public final fields, and offers nothing beyond reaching them. Its own header says as much: it finds both children, throws if either is missing, and returns the card. Everything about putting a notice on screen is left to whoever holds the binding. One caller, the banner card widget, already sets the title text, gives the message view a link movement method and then sets the message, and an adapter binds the same banner for its own use.

The gap shows once a notice is incomplete. Take a null title and the message "Service returns at 6". Setting both texts through the fields leaves titleView visible with nothing in it, and an empty text view still normally takes up the height of a line, so the card probably opens with a blank strip. With both texts empty the whole card stays as an empty box. Nothing in the binding hides either, so every screen must remember to do so.

I want that rule to live here, because this class is the one place that knows the card, the title and the message belong together. I add showNotice, which takes the title and the message, fills both views, hides the one that has no text, and hides the card when neither has any. For the example above it returns true with the card and message visible and titleView gone. For a null title and an empty message it returns false and the card is gone too.

Doing this inside bind would be the wrong spot. bind only has the view tree and no notice to display, and changing visibility there would alter what existing callers get. Wrapping the fields behind setters is no better, since callers write to titleView and messageView directly and that has to keep compiling. A separate method that nobody is obliged to use leaves those paths exactly as they are.

I treat whitespace as no text. A title of two spaces would pass a plain emptiness check and still draw a blank line, which is the very thing I am trying to avoid, so the check uses the trimmed length after ruling out null. Text that does have content is passed on untrimmed, because leading spaces in it may be deliberate. When a view has nothing to show I set it to an empty string and not just hide it, so that a previous notice does not linger in a hidden view and come back if someone makes it visible later.

The method has to work in both directions. In an adapter the same banner view is probably reused, so a call with a full notice after a call with an empty one must bring everything back. That is why each call sets the visibility of the title, the message and the card outright, to visible or gone, instead of only ever hiding. The outcome depends solely on the two arguments of the latest call.

Links need some care. A link span in a text view does not react to taps without a movement method, so the message needs the platform's link movement method when it carries clickable spans. Setting it unconditionally would be simpler, but a text view with a movement method becomes clickable and focusable, and a plain sentence would then swallow taps meant for the card around it. So I set it only when links are present and clear it otherwise, which also covers a reused banner whose previous message had links.

I look for links in what messageView.getText() returns after the text is set, not in the argument. A text view configured to detect links adds its spans while setting the text, and checking the argument would miss those and switch off links that the view itself has just created. The drawback is that clearing the movement method would also undo text selection if the layout enables it on the message. I doubt a banner does that, but the layout still has to be checked.

The boolean result is there because a screen may have something beside the banner, such as a divider or spacing, that should follow it. Without it the screen would have to repeat the blank check or read the card's visibility. The header comment needs a sentence about the new behaviour, and the fields deserve a short remark that showNotice changes their visibility, since anyone using them directly afterwards would otherwise be surprised.

A test should pin down the four combinations of present and missing title and message, checking the visibility of all three views and the returned value, plus a whitespace-only title. It should also call the method twice on one binding, first empty and then full, to prove the banner comes back. For links, a message with a URLSpan should leave a link movement method on messageView, and a plain string straight after it should leave none.

@@ -1,11 +1,17 @@
 /*
  * View binding for a maintenance banner card with a title and a message text. bind looks up both
  * children by ID and throws if either is missing; getRoot and getRootCardView return the stored
- * card whatever bindingType holds.
+ * card whatever bindingType holds. showNotice fills both texts in one step and hides whatever has
+ * nothing to show, up to the whole card.
  */
 package app.databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +23,8 @@
 public final class MaintenanceBannerBinding implements ViewBinding {
   public final int bindingType;
 
+  // showNotice sets the visibility of all three views; until it is called they stay as the layout
+  // or the caller left them.
   public final CardView rootView;
 
   public final SpTextView messageView;
@@ -68,6 +76,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Fills the banner and shows only the parts that have text. A null or blank title or message
+   * hides its view, and the card is hidden when both are null or blank. Links in the message can
+   * be tapped. Returns whether the card is shown.
+   */
+  public boolean showNotice(CharSequence title, CharSequence message) {
+    boolean hasTitle = showText(titleView, title);
+    boolean hasMessage = showText(messageView, message);
+    // The view's own text is checked, not the argument, because a text view can add links itself
+    // while its text is set. Without links the message must not take taps meant for the card.
+    messageView.setMovementMethod(
+        hasLinks(messageView.getText()) ? LinkMovementMethod.getInstance() : null);
+
+    boolean shown = hasTitle || hasMessage;
+    rootView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
+
   @Override
   public View getRoot() {
     switch (bindingType) {
@@ -86,4 +112,21 @@
         return rootView;
     }
   }
+
+  // Blank text is replaced by an empty string so that an earlier notice does not stay behind in
+  // the hidden view.
+  private static boolean showText(TextView view, CharSequence text) {
+    boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+    view.setText(hasText ? text : "");
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
+
+  private static boolean hasLinks(CharSequence text) {
+    if (!(text instanceof Spanned)) {
+      return false;
+    }
+    Spanned spanned = (Spanned) text;
+    return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+  }
 }
